When starting the app in a test never finishes, the rule fails with only "no answer within 10 s". The start waits on three things at once: the home's first load, the chosen apartment, and apartment 101 in the database. The failure does not say which of them never happened, so every such failure means debugging from scratch. Tests that wait on their own conditions have the same blind spot. A timeout should name what was still missing, and tests should be able to say what they are waiting for. Existing calls and their plain message must keep working.

Today idleMainLooperUntil takes one BooleanSupplier. It idles the main looper, checks the supplier, and sleeps 10 ms between passes. Once the wall clock passes a deadline 10000 ms after the start, it throws an AssertionError with the fixed text "no answer within 10 s". That text carries no information about what was awaited. startApp makes this worst, because it folds three separate conditions into one lambda joined with &&: DashboardFragment.isCalledOnce(), the "apartmentIdSelected" key in "defaults_pref", and new DataHelper(context).getApartment(101) != null. When the app never becomes ready, the three causes cannot be told apart from the message. The first load may have never finished, the apartment may never have been chosen, or the data set's apartment may never have been stored.

That matters because startApp is the entry point for most of the fragment tests. DashboardDateSelectFragmentTest, DashboardFragmentTest and WaterPayTest all begin with server.startApp(). Any regression in the first-load path therefore shows up in several tests at once as the same anonymous timeout.

What I want has two parts. The first is a way for a waiting caller to say what it is waiting for, so the timeout names it. The second is for startApp to use that same mechanism, with the description computed on each pass, so that at the deadline it reports exactly which conditions still fail at that moment. A static label would not be enough for startApp: the label has to reflect the state on the last pass, not the whole list every time.

So the core loop becomes a private method that takes a Supplier<String>. The supplier returns null when nothing is missing, and otherwise a description of what is still missing. An empty string means "not done, but nothing to name". At the deadline the error text is "no answer within 10 s" if the description is empty, and "no answer within 10 s: " followed by the description otherwise. I give the core method its own name, idleMainLooperUntilNothingMissing, rather than a third overload of idleMainLooperUntil. An overload on Supplier<String> next to one on BooleanSupplier would make readers squint at which one a zero-argument lambda picks, even though Java would resolve it.

The existing one-argument idleMainLooperUntil(BooleanSupplier) keeps its signature and delegates to a new idleMainLooperUntil(String awaited, BooleanSupplier done) with an empty name. Callers such as the checks on home_big_text, the loader visibility or crashReports().size() == 2 therefore compile unchanged. When they time out they get exactly the same message as today. The named overload maps the supplier to null when done and to the name otherwise. A null name is turned into "" up front. Without that, a null awaited would come back from the supplier while the condition was still false, and the loop would read it as "done" and return early. That would be a silent pass, the worst possible failure mode for a wait helper.

I considered simply adding a message parameter and building the string once. That fits the named overload but not startApp, which needs the per-pass description. Having both paths go through one Supplier-based loop keeps a single copy of the deadline, idle and sleep logic. The comments about the wall-clock deadline, the check coming after the idle and before the deadline, and the reason for the sleep all stay attached to that one loop.

For startApp I add a private static missingForStartedApp(Context). It collects unmet conditions in a StringJoiner with ", " and returns null when the joiner is still empty. The original && short-circuits. The flag is read first, the preference only if the flag holds, and the database only if both hold. Reading the static flag and a SharedPreferences key on every pass costs nothing and has no side effect, so I check those two independently. That way both can be reported together when neither has happened. The database query I keep behind the first two: only when both hold does the method ask DataHelper for apartment 101. That keeps the database out of the picture until the first load has run, just as the current lambda does, so the test never opens the database earlier than it does now. A StringJoiner with no prefix, suffix or empty value has length 0 until something is added, which makes missing.length() == 0 a correct "nothing missing yet" check.

Take a start where the first load finishes but no apartment is ever chosen. Today the error is "no answer within 10 s". With the change it is "no answer within 10 s: no apartmentIdSelected in defaults_pref". Now take a start where nothing happens at all. The message becomes "no answer within 10 s: the home's first load has not finished, no apartmentIdSelected in defaults_pref". Apartment 101 is not mentioned there because it is not consulted while the earlier two are unmet. Once the first two hold and the database still lacks apartment 101, the message ends with "apartment 101 is not in the database". When everything holds, the supplier returns null, startApp returns the activity exactly as now, and the timing is the same.

The success behaviour must not change. The loop still idles first and checks second, so a condition met on the last pass before the deadline still succeeds. The deadline stays 10000 ms, and the sleep stays 10 ms. The only difference on the success path is that the condition is read through a Supplier<String> rather than a BooleanSupplier.

Besides the code, a few comments have to follow. The startApp Javadoc should say that a timeout names the missing conditions. The inline comment above the wait should say the same. The class Javadoc's usage example gains a line showing the named form, so new tests find it. The old one-argument example stays, since it is still valid. The comment on the one-argument idleMainLooperUntil stays true as written, because it still runs the looper until done and still fails after 10 seconds.

The imports need java.util.StringJoiner and java.util.function.Supplier. Both are in the standard library, next to the BooleanSupplier import that is already there.

A test of the rule itself could pin this down in a few ways. Calling idleMainLooperUntil("x", () -> false) should throw an AssertionError whose message is "no answer within 10 s: x". Calling it with the one-argument form should give the bare "no answer within 10 s". Passing null as the name should still wait the full time rather than return at once. startApp's existing users already cover the success path, and those tests should pass unchanged.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import watermeter.WaterMeterServer;
 
@@ -45,7 +47,11 @@
  * DashboardHelper.PreloadDashboardData(..., handler, ...); // answers on the main thread
  * WaterMeterServerRule.idleMainLooperUntil(() -&gt; handler.loaded);
  * server.server().crashReports();                          // what the server received
+ * WaterMeterServerRule.idleMainLooperUntil("the dashboard's data", () -&gt; handler.loaded);
  * </pre>
+ *
+ * A wait that runs out fails with "no answer within 10 s"; when the wait is given a name, the
+ * failure ends with that name, and startApp's failure lists the start conditions still missing.
  */
 public class WaterMeterServerRule extends ExternalResource {
 
@@ -90,7 +96,8 @@
      * once the home's first load has stored the server's data and the apartment is chosen. The
      * first-load flag and EventBus are static and outlive a test (an answer a finished test left
      * on its way could set the flag or hold up the bus), so both start afresh; each test's app
-     * starts with an empty database.
+     * starts with an empty database. If the app is not ready within 10 seconds, the failure names
+     * which of the start conditions were still missing on the last pass.
      */
     public MainActivity startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,11 +111,28 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         // All three must hold: the first load has finished, an apartment id has been chosen, and
-        // the data set's apartment 101 is in the database.
-        idleMainLooperUntil(() -> DashboardFragment.isCalledOnce()
-                && context.getSharedPreferences("defaults_pref", Context.MODE_PRIVATE).contains("apartmentIdSelected")
-                && new DataHelper(context).getApartment(101) != null);
+        // the data set's apartment 101 is in the database. A timeout names those still missing.
+        idleMainLooperUntilNothingMissing(() -> missingForStartedApp(context));
         return activity;
+    }
+
+    /**
+     * What startApp still waits for, or null once the app has started. The first-load flag and
+     * the chosen apartment are read on every pass; the database is only asked once both hold, as
+     * the first load is what fills it.
+     */
+    private static String missingForStartedApp(Context context) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (!DashboardFragment.isCalledOnce()) {
+            missing.add("the home's first load has not finished");
+        }
+        if (!context.getSharedPreferences("defaults_pref", Context.MODE_PRIVATE).contains("apartmentIdSelected")) {
+            missing.add("no apartmentIdSelected in defaults_pref");
+        }
+        if (missing.length() == 0 && new DataHelper(context).getApartment(101) == null) {
+            missing.add("apartment 101 is not in the database");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -138,6 +162,25 @@
      * 10 seconds.
      */
     public static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        idleMainLooperUntil("", done);
+    }
+
+    /**
+     * As idleMainLooperUntil(done), but a failure after 10 seconds names what was awaited, so a
+     * test that waits on several things in turn tells which one never came. An empty or null
+     * awaited gives the plain message.
+     */
+    public static void idleMainLooperUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Null would read as "nothing missing" below, so it becomes the empty name.
+        String named = awaited == null ? "" : awaited;
+        idleMainLooperUntilNothingMissing(() -> done.getAsBoolean() ? null : named);
+    }
+
+    /**
+     * Runs what worker threads posted to the paused main looper until missing gives null; fails
+     * after 10 seconds, naming what missing gave on the last pass unless that was empty.
+     */
+    private static void idleMainLooperUntilNothingMissing(Supplier<String> missing) throws InterruptedException {
         // A wall-clock deadline rather than looper time, because the awaited work runs on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -147,11 +190,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after the idle and before the deadline, so a condition met on the last pass
             // still succeeds.
-            if (done.getAsBoolean()) {
+            String stillMissing = missing.get();
+            if (stillMissing == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError(stillMissing.isEmpty()
+                        ? "no answer within 10 s"
+                        : "no answer within 10 s: " + stillMissing);
             }
             // Gives the worker threads real time to finish and post before the next pass.
             Thread.sleep(10);
